The test's reply catcher for method-channel results keeps only the last reply. A helper that answers twice, such as success followed by error, or success twice, goes unnoticed. Flutter expects exactly one reply per call, so the calendar test should check that.

Answer implements MethodChannel.Result and simply overwrites value on every call. It starts as "none", success stores the result, error stores "error " plus the code, and notImplemented stores "notImplemented". That tells "never replied" apart from "replied", but it cannot tell "replied once" from "replied several times". Flutter's channel contract allows one reply per call, and a second reply throws on a real engine. The reminder test's only check on the reply is that answer.value is true. So a CalendarHelper path that calls success(true) and then success(true) again passes. The same goes for one that calls error and later success(true).

The obvious alternative is to turn value into a list of every reply. That would change what value means for any other test in the package that reads it, since Answer is package-visible. A separate counter leaves value exactly as it is and adds the missing fact. Throwing from Answer on a second reply would be closer to the engine. But it would turn a clear assertion failure into an exception thrown from inside the helper, which the helper might catch. A counter the test asserts on is more direct.

Each of the three callbacks increments the count alongside its existing assignment. The reminder test then asserts that exactly one reply arrived, next to the existing check on the value. Take the sequence success(true), success(true). Today value ends as true and the test passes. With the counter, replies is 2 and the new assertEquals(1, answer.replies) fails. Now take success(true) followed by error("E", ...). Today value is "error E", which already fails the true check but hides that two replies happened. Now the count makes that visible too. A helper that never replies keeps value "none" and replies 0.

Nothing else has to change. The provider, the other tests and any other users of Answer keep seeing the same value field. The opening comment's remark that Answer keeps only the latest result stays true.

@@ -144,9 +144,14 @@
          * Errors become "error " followed by the code.
          */
         Object value = "none";
-        @Override public void success(Object result) { value = result; }
-        @Override public void error(String code, String message, Object details) { value = "error " + code; }
-        @Override public void notImplemented() { value = "notImplemented"; }
+        /**
+         * Counts every reply of any kind. A channel call may be answered only once, so a count
+         * above 1 means the helper replied twice even when value looks right.
+         */
+        int replies = 0;
+        @Override public void success(Object result) { value = result; replies++; }
+        @Override public void error(String code, String message, Object details) { value = "error " + code; replies++; }
+        @Override public void notImplemented() { value = "notImplemented"; replies++; }
     }
 
     @Test
@@ -158,6 +163,8 @@
         CalendarHelper.addEventWithReminder(app, "Call mum", "at home", 1_000_000L, 2, answer);
 
         assertEquals(true, answer.value);
+        // Exactly one reply: a second success or a late error would break a real channel.
+        assertEquals(1, answer.replies);
         assertEquals(1, provider.tables.get("calendars").size());
         ContentValues event = provider.tables.get("events").get(0);
         assertEquals("Call mum", event.getAsString("title"));
